The browser test crams loading, going back, closing, downloading and file picking into one long method that shares a single web view and history. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour is at fault. Each step also only has its happy path covered. Nothing checks that declining a download starts nothing. Nothing checks that cancelling the file chooser still answers the page so it can ask again. Each behaviour should be its own case, and these two refusal paths should be covered too.

The first test in this class reaches the browser from the menu grid and then walks through almost everything the browser does in one sequence. It checks the first URL, leaves a plain link to the web view, and goes back once through the toolbar. It confirms a download, picks a file through the chooser, and finally goes back again to close the activity. Every step leans on the state the step before it left behind. The closing back click only works because the history was built up at the top of the method, and the file chooser runs on an activity that has already shown a dialog and started another activity. A failure in the download part hides whether the chooser or the close-on-back behaviour still work, and the test name only speaks of loading and going back.

The two refusal paths are missing entirely. The download listener is only exercised with the positive button, so nothing shows that the negative button leaves the app where it is. The chooser is only exercised with RESULT_OK. With the platform's file input, the callback has to be answered even when the user backs out of the chooser. If it is not, the page's input stays stuck and later taps do nothing. Nothing pins that today.

I want to split the long method at its natural seams into focused tests. The first keeps the loading, the plain link and the toolbar back button. The close-on-back check moves up to sit right after the first back click. That is sound because nothing in between ever touched the history: at that point only the first entry is left, exactly as before the download and chooser steps. The download confirm becomes its own test, and the file chooser with a picked file becomes another. Next to each I add the refusal case.

Both existing tests repeat the same three steps to get there: launch, click item 12 of the grid, and open the started activity. Four more copies would be noise, so I fold those lines into one private helper that returns the opened BaseActivity. The pageAlert test uses it too. Only the first test calls saveLogin beforehand, because its expected URL carries the user name. The other tests run without a login, just as pageAlertLetsTheScriptGoOnWhenClosed already opens the browser without one.

I considered keeping one big scenario and only appending the refusal cases to its end. That would make the chain longer and more fragile. A declined download followed by a cancelled chooser on the same activity would also make it hard to tell which one left a stray started intent. Separate tests, each starting from a fresh launch, avoid that. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values, including the null from nextStarted() before the confirm and the ACTION_GET_CONTENT action of the chooser.

For the declined download, the page starts the same apk URL. The negative button of the latest alert dialog is clicked and the looper is settled with settle(0). Then nextStarted() must still be null and the channel must not be finishing. The confirm dialog very probably has a negative button, since it is a yes/no question before leaving the app, but that still has to be checked against the dialog builder. A missing button would show up here as a null pointer rather than a silent pass.

For the cancelled chooser, a plain null check on the picked array is not enough, because the slot already starts out null. Under the present code, if the activity simply ignored RESULT_CANCELED, picked[0] would stay null and such an assertion would pass anyway. So the callback also sets a boolean flag. With RESULT_CANCELED and a null result intent, I expect the flag to be true and the value handed over to be null. A second onShowFileChooser call must return true again and start another ACTION_GET_CONTENT chooser. That shows the browser has let go of the first callback and will serve the page again.

To make the examples concrete: in the happy chooser path the result intent carries content://files/photo.png, and the page receives an array holding exactly that Uri, as before. In the cancelled path the result intent is null, and the page receives null with the flag set. Clicking the negative button on the apk download leaves nextStarted() at null. Under today's single test, neither of these two outcomes is asserted anywhere.

The import list stays the same. GridView is still needed by the helper, and every other import is still used by one of the tests. The test names describe their behaviour so that a failing run points straight at the broken feature. The existing comments go along with the lines they describe, and I add a short comment in the new cases where the intent is not obvious from the calls.

@@ -28,10 +28,7 @@
 	public void browserLoadsItsUrlAndGoesBack()
 	{
 		saveLogin("u1", "demo");
-		main menu = launch();
-		GridView grid = (GridView) menu.findViewById(R.id.maingrid);
-		grid.performItemClick(null, 12, 12);
-		BaseActivity channel = open(waitStarted());
+		BaseActivity channel = openBrowser();
 		InnerWebView view = (InnerWebView) channel.mainView.getChildAt(0);
 		WebView web = InnerWebView.getWebView(view);
 		String first = "http://app.appmaker.example/m/about.html?u=demo";
@@ -52,6 +49,16 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(first, web.getUrl());
 		assertFalse(channel.isFinishing());
+		// with no page behind, back closes the browser
+		toolbar.getChildAt(0).performClick();
+		assertTrue(channel.isFinishing());
+	}
+
+	@Test
+	public void downloadOpensOutsideTheAppOnlyAfterTheConfirm()
+	{
+		BaseActivity channel = openBrowser();
+		WebView web = InnerWebView.getWebView((InnerWebView) channel.mainView.getChildAt(0));
 		// a download the page starts opens outside the app only after the confirm
 		String apk = "http://app.appmaker.example/m/app.apk";
 		shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
@@ -59,6 +66,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(0);
 		assertEquals(apk, nextStarted().getDataString());
+		assertFalse(channel.isFinishing());
+	}
+
+	@Test
+	public void declinedDownloadStartsNothing()
+	{
+		BaseActivity channel = openBrowser();
+		WebView web = InnerWebView.getWebView((InnerWebView) channel.mainView.getChildAt(0));
+		String apk = "http://app.appmaker.example/m/app.apk";
+		shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertEquals(null, nextStarted());
+		assertFalse(channel.isFinishing());
+	}
+
+	@Test
+	public void fileInputHandsThePickedFileToThePage()
+	{
+		BaseActivity channel = openBrowser();
+		WebView web = InnerWebView.getWebView((InnerWebView) channel.mainView.getChildAt(0));
 		// the page's file input starts the chooser; the picked file reaches the page
 		Uri[][] picked = new Uri[1][];
 		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
@@ -67,17 +95,38 @@
 		Uri file = Uri.parse("content://files/photo.png");
 		shadowOf(channel).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[] { file }, picked[0]);
-		// with no page behind, back closes the browser
-		toolbar.getChildAt(0).performClick();
-		assertTrue(channel.isFinishing());
+	}
+
+	@Test
+	public void cancelledFileInputStillAnswersThePage()
+	{
+		BaseActivity channel = openBrowser();
+		WebView web = InnerWebView.getWebView((InnerWebView) channel.mainView.getChildAt(0));
+		boolean[] answered = new boolean[1];
+		Uri[][] picked = new Uri[1][];
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { answered[0] = true; picked[0] = uris; }, null));
+		ShadowActivity.IntentForResult chooser = shadowOf(channel).getNextStartedActivityForResult();
+		shadowOf(channel).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// the page is told nothing was picked, so its file input is free again
+		assertTrue(answered[0]);
+		assertEquals(null, picked[0]);
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(channel).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
 	public void pageAlertLetsTheScriptGoOnWhenClosed()
 	{
-		main menu = launch();
-		((GridView) menu.findViewById(R.id.maingrid)).performItemClick(null, 12, 12);
-		BaseActivity channel = open(waitStarted());
+		BaseActivity channel = openBrowser();
 		assertTrue(alertClosed(InnerWebView.getWebView((InnerWebView) channel.mainView.getChildAt(0))));
 	}
+
+	/** Opens the browser from its place in the menu grid. */
+	private BaseActivity openBrowser()
+	{
+		main menu = launch();
+		GridView grid = (GridView) menu.findViewById(R.id.maingrid);
+		grid.performItemClick(null, 12, 12);
+		return open(waitStarted());
+	}
 }
